When a product form field has no regExp, its helper text and its validation result are the wrong way round. A value of acceptable length turns the helper text off, while a value that is too short or too long leaves it on beside the tooltip error. Fields with a regExp do the opposite, so two fields in one form give different feedback for the same result. Non-empty input should get the same feedback either way: helper text on when accepted, only the tooltip error when rejected. Which inputs pass, and how empty input is treated, must not change.

validate has two jobs: it decides whether the input is acceptable, and it sets the layout's helper and error flags to show the result. For non-empty input, the present code does both jobs separately for fields with a regExp and for fields without one. The two versions have drifted apart, and the drift is in the helper flag.

With a regExp that matches, the code sets isHelperTextEnabled to isValid and isErrorEnabled to !isValid, so exactly one of the two is on. With a regExp that does not match, it turns the helper off and the error on, which follows the same rule. Without a regExp, it sets isHelperTextEnabled to !isValid and isErrorEnabled to !isValid as well. Both flags then move together, which cannot be intended: an accepted value loses the helper, and a rejected value has both enabled.

Take a field without a regExp, with minLength 3 and maxLength 10. For the input ab, the length check fails, so today the helper flag becomes true, error receives the tooltip, the error flag becomes true and validate returns false. For abcd, the length check passes, so the helper flag becomes false, the error flag becomes false and validate returns true. If I give the same field the regExp [a-z]+, abcd still returns true, but the helper flag now ends up true. The value and the verdict are the same, yet the feedback differs.

After the change, abcd leaves the helper flag true and the error flag false, whether or not the regExp is there. The input ab leaves the helper flag false and the error flag true, with the tooltip as the error, again in both configurations. The return values are still true for abcd and false for ab.

The smallest repair is to drop the negation from that one assignment. It would work, but the flags would still be written out in several places: the empty required branch, the regExp mismatch, and the two length checks. That repetition makes it easy for one of them to be inverted unnoticed. I prefer to separate the verdict from its display, so that the rule linking the two flags is written once and no branch can get it wrong alone.

The verdict goes into meetsValidityOptions, which takes the item and the input and touches no view state. It treats a missing regExp as a match and then applies the length bounds. A mismatch short-circuits before isLengthValid is called, just as the present code never reaches the length check after a failed match. A missing regExp leaves the length bounds as the only criterion, which is also what happens now.

The display goes into showValidationOutcome. It sets the helper flag to isValid, assigns the tooltip when the input is rejected, and sets the error flag to !isValid. In the length check after a regExp match, the present code enables the error before assigning the text, while the other paths assign the text first. I settle on the second order. Both leave the error enabled with the tooltip assigned, so the order should make no visible difference.

Empty input needs some care. An empty required field already turns the helper off and shows the tooltip, so it can use showValidationOutcome with false and still fall through to the final false. An empty optional field is different: it returns true with both flags off. That does not fit the rule for accepted text, but it looks like a deliberate neutral state for a field the user has left blank. Enabling the helper there would alter how untouched optional fields look when a form is checked, so I leave that branch as it is.

I am also leaving find alone. A regExp of \d+ accepts ab12 because find is satisfied by a match anywhere in the text, and the existing comment says so. Requiring the whole text to match would be a different decision, because it would start rejecting input that passes today, and the expressions come with the item and may have been written with partial matching in mind. The comment moves along with the call, since it is still true. The matcher now reads input directly instead of converting the EditText's content to a string again. It sees the same characters, because this path runs only when input is not empty.

Enabling the helper flag does not assign any helper text, and validate never sets one. The text probably comes from the code that reacts to focus or typing, and AccountTextWatcher does treat its target as a ProductTextField. It still has to be checked whether that code or FocusChangeListener compensates for the inverted flag in fields without a regExp. If either does, that workaround becomes redundant. The signature of validate is unchanged, so the screens that build these fields and call setup on them need no adjustment.

The opening comment of the file says that the tooltip is shown as the error when input fails, but it says nothing about the helper text. I want the rule recorded there, because it is the part of the contract that went wrong. It should cover only non-empty accepted input, so that it does not contradict the empty optional case.

A test should run the same values through two fields with equal length bounds, one with a regExp that the values match and one without, and compare the return value and both flags. With bounds 3 and 10, abcd should give true, helper on and error off in both fields, while ab should give false, helper off and error on, with the tooltip as the error. Validating ab and then abcd on one field should show that the error flag is cleared again. Three more cases guard what must not move: a regExp mismatch is rejected with the tooltip, an empty required field is rejected in the same way, and an empty optional field passes with both flags off.

@@ -4,6 +4,8 @@
  * type, default text and focusability. It then attaches AccountTextWatcher and
  * FocusChangeListener, tagged with FIELD_TYPE_TEXT. validate reads the stored item, so it returns
  * false until setup has run, and it shows the item's tooltip as the error when the input fails.
+ * Non-empty input that passes enables the helper text, and failing input disables it. This holds
+ * for items with and without a regExp.
  */
 package app.ui
 
@@ -40,56 +42,38 @@
                 // Empty input passes only when the field is optional; empty required input sets
                 // the tooltip error and falls through to the final false.
                 if (itemField.required) {
-                    isHelperTextEnabled = false
-                    error = itemField.tooltip
-                    isErrorEnabled = true
+                    showValidationOutcome(itemField, false)
                 } else {
                     isHelperTextEnabled = false
                     isErrorEnabled = false
                     return true
                 }
             } else {
-                // find accepts a match anywhere in the text, so regExp \d+ passes ab12, and the
-                // check against the min and max lengths still follows.
-                return itemField.validityOptions.regExp?.let { regExp ->
-                    if (Pattern.compile(regExp).matcher(editText?.text.toString()).find()) {
-                        val isValid = TextFieldInputLayout.isLengthValid(
-                            itemField.validityOptions.minLength,
-                            itemField.validityOptions.maxLength,
-                            input
-                        )
-                        // When the input is valid, the helper text returns and the error is
-                        // cleared; otherwise the tooltip is shown as the error.
-                        isHelperTextEnabled = isValid
-                        isErrorEnabled = !isValid
-                        if (!isValid) {
-                            error = itemField.tooltip
-                        }
-                        isValid
-                    } else {
-                        isHelperTextEnabled = false
-                        error = itemField.tooltip
-                        isErrorEnabled = true
-                        false
-                    }
-                } ?: run {
-                    // Without a regExp, only the length bounds decide validity.
-                    val isValid = TextFieldInputLayout.isLengthValid(
-                        itemField.validityOptions.minLength,
-                        itemField.validityOptions.maxLength,
-                        input
-                    )
-                    isHelperTextEnabled = !isValid
-                    if (!isValid) {
-                        error = itemField.tooltip
-                    }
-                    isErrorEnabled = !isValid
-                    isValid
-                }
+                val isValid = meetsValidityOptions(itemField, input)
+                showValidationOutcome(itemField, isValid)
+                return isValid
             }
         }
         // Reached when setup has not run or when empty input is required.
         return false
+    }
+
+    /**
+     * Checks non-empty [input] against the item's regExp and length bounds. Only gives the
+     * verdict; the helper text and the error are left to [showValidationOutcome].
+     */
+    private fun meetsValidityOptions(item: ItemProductField, input: CharSequence): Boolean {
+        // find accepts a match anywhere in the text, so regExp \d+ passes ab12, and the check
+        // against the min and max lengths still follows. Without a regExp, only the length
+        // bounds decide validity.
+        val matchesRegExp = item.validityOptions.regExp?.let { regExp ->
+            Pattern.compile(regExp).matcher(input).find()
+        } ?: true
+        return matchesRegExp && TextFieldInputLayout.isLengthValid(
+            item.validityOptions.minLength,
+            item.validityOptions.maxLength,
+            input
+        )
     }
 
     fun setup(item: ItemProductField) {
@@ -131,6 +115,18 @@
         return editText?.text.toString()
     }
 
+    /**
+     * Enables either the helper text or the error, never both. When the input is valid, the helper
+     * text is enabled and the error is cleared; otherwise the tooltip is shown as the error.
+     */
+    private fun showValidationOutcome(item: ItemProductField, isValid: Boolean) {
+        isHelperTextEnabled = isValid
+        if (!isValid) {
+            error = item.tooltip
+        }
+        isErrorEnabled = !isValid
+    }
+
     companion object {
         const val FIELD_TYPE_TEXT = 1
     }
